The bar meter does not fit every screen it is built for. The bar width comes from a formula that only happens to fit at widths like 176 and 240. At other common widths the last bars run past the right edge: at 128 they spill a little, and at 220 the last bar starts beyond the edge. On narrow screens, where all heights are halved, the occasional "drop 10 below the peak" reset is not halved. It can push markers under their floor, so for a moment a bar is drawn taller than its marker. The meter should always fit the width and keep markers above their bars.

The constructor derives the bar width from the screen width with (width - 10) / 21 - 1. Its comment says each slot is a bar plus a 2 px gap and that slots start at x 6. For the reference width of 176 that gives 166 / 21 - 1 = 6 px bars on an 8 px pitch, and the meter ends at x 172, which fits. The formula is not built around that constraint, though. It just happens to satisfy it at 176 and 240.

Working it out in general shows why. The pitch is barWidth + 2, which equals (width - 10) / 21 + 1, so each slot is one pixel wider than the 21-way share of the usable width. Twenty-one slots then overshoot by up to 21 px, offset by the 6 px left start. The last bar begins at 6 + 20 * pitch and ends barWidth further on, so it ends at 21 * pitch + 4.

At width 128, (118 / 21) - 1 = 4, so the pitch is 6 and the meter ends at 130, two pixels past the edge. At width 220, (210 / 21) - 1 = 9, so the pitch is 11. The last bar starts at 226, already outside the screen, and ends at 235. At 208 the meter ends at 214. These are ordinary phone widths, and the constructor receives the real screen width, so the layout breaks there.

I want the meter to keep its start at x 6, because the comment documents it and the drawing code probably places slot i at 6 + i * (barWidth + 2). That remains to be checked, but nothing here suggests a different origin. I also want it to end at least 4 px short of the right edge, which is exactly where it ends today at 176. The total span of 21 slots, minus the trailing gap, is 21 * pitch - 2. Requiring 6 + 21 * pitch - 2 ≤ width - 4 gives pitch ≤ (width - 8) / 21. So the pitch is (width - 8) / 21 and the bar width is two less.

This choice leaves the reference cases untouched. At 176, 168 / 21 = 8 gives 6 px bars on an 8 px pitch ending at 172, identical to today. At 240, 232 / 21 = 11 gives 9 px bars, also as today. The old and new pitch only differ when (width - 8) mod 21 is 2 or more. In every such case the old meter ended past width - 4, so only layouts that were too wide change.

I considered centring the meter instead of keeping x 6. At 176 an exact centre would start at x 5, which moves the reference layout by a pixel for no benefit. I also considered shrinking the 6 px start on narrow screens, but the drawing code probably hard-codes it, and changing it would spread the fix beyond the width calculation. Keeping the origin and tightening the pitch fixes the overflow in a single expression.

Very small widths need a guard. Below 71 px, (width - 8) / 21 is 2 or less, and the bar width would come out zero or negative. fillRect with a non-positive width draws nothing. I clamp the bar width to at least 1 with Math.max. On such a screen the meter cannot fit anyway, but it still draws something sensible. The constructor comment has to be rewritten to describe the new rule, since its arithmetic no longer matches the code.

The second problem is vertical and is also about the meter not matching the screen size. When more than half the bars have decayed, a 1 in 19 chance sets every marker to heightsA[i1] / scale - k * 10, with k being 0 or 1. The peak is divided by scale, but the 10 px drop is not. On narrow screens, where scale is 2 and the constructor comment says all heights are halved, the drop is effectively doubled relative to the meter.

On those screens the drop can also push the marker below the floor heightsB[i1] / scale. Take index 19 on a narrow screen with k = 1: heightsA is 20, so the marker becomes 10 - 10 = 0, while the floor is 5 / 2 = 2. The bar is then set to randomBetween(random, 0, 2). Because max is not above min, that returns the floor, 2. So the bar sits 2 px high with its marker at 0, which is the opposite of the invariant the rest of the step maintains. Indices 7 through 12 and 17 through 20 all land under their floors the same way.

The next decay step repairs the invariant. The bar takes the floor, and the marker becomes max(bar, marker - 0). Until then, one frame shows bars poking through their markers. On wide screens the drop never reaches the floor, because every peak minus 10 still lies at least 5 above its own floor, so only scale 2 is affected.

The fix divides the drop by scale, so it is 10 on wide screens and 5 on narrow ones. It also clamps the marker to the floor with Math.max, so the bar drawn from randomBetween(marker, floor) can never exceed it. With the drop scaled, the clamp does not trigger for the current tables. Index 19 on a narrow screen now gives max(2, 10 - 5) = 5, with the bar in [2, 4]. The clamp makes the invariant hold by construction rather than by the shape of the tables. I store the floor in a local so the line stays within the file's width, and I reuse it for the bar. The comment above the block is updated to state the scaled drop and the floor.

Behaviour on wide screens is unchanged in the reset, and in the layout wherever it already fitted. 10 / 1 is 10, the clamp never binds there, and widths where the old layout fitted keep the same pitch. The caller only passes the screen width and height and gets the same object as before, so nothing outside the class needs to change.

A test should pin down three things. The end of the last bar, 6 + 20 * (barWidth + 2) + barWidth, should be at most width - 4 for every width from 71 to 360, and it should match the old values at 176 and 240. barWidth should be at least 1 for tiny widths. After forcing the peak reset with k = 1 at scale 2, each marker should be at least its floor and at least its bar. Because the reset is driven by Random, that test probably needs a seeded Random or a loop that runs advance until the reset fires.

@@ -10,8 +10,10 @@
 {
 
     /**
-     * Narrow screens halve all heights. barWidth leaves 2 px per slot: width 176 gives 166 / 21 -
-     * 1 = 6 px bars on an 8 px pitch, starting at x 6.
+     * Narrow screens halve all heights. Bars start at x 6 and each slot is a bar plus a 2 px gap.
+     * The 21 slots must end at least 4 px short of the right edge, so the pitch is (width - 8) /
+     * 21: width 176 gives 168 / 21 = 8 px pitch with 6 px bars, ending at x 172. On screens too
+     * narrow for that the bar width stays at 1 px.
      */
     public BarAnimation(int i, int j)
     {
@@ -38,7 +40,7 @@
             scale = 2;
         else
             scale = 1;
-        barWidth = (width - 10) / 21 - 1;
+        barWidth = Math.max(1, (width - 8) / 21 - 2);
         random = new Random(System.currentTimeMillis());
     }
 
@@ -97,15 +99,18 @@
                     j++;
 
             // When more than half the bars decayed, a 1 in 19 chance sends every marker back to
-            // its peak, or to 10 below it.
+            // its peak, or to 10 below it (5 on narrow screens, where heights are halved). The
+            // marker never goes under the bar's floor, so the bar drawn below it cannot rise
+            // above it.
             if(j > 10 && randomBetween(random, 20, 1) == 8)
             {
                 int k = randomBetween(random, 2, 0);
                 for(int i1 = 0; i1 < 21; i1++)
                 {
-                    bars[i1][0] = heightsA[i1] / scale - k * 10;
+                    int floor = heightsB[i1] / scale;
+                    bars[i1][0] = Math.max(floor, heightsA[i1] / scale - (k * 10) / scale);
                     velocity[i1] = 0;
-                    bars[i1][1] = randomBetween(random, bars[i1][0], heightsB[i1] / scale);
+                    bars[i1][1] = randomBetween(random, bars[i1][0], floor);
                     falling[i1] = true;
                 }
 
